The appointment form tests check the service dependency rules only through one long click sequence that ends with services 0, 1 and 2 chosen. Nothing checks the simpler case a worker hits most often: choosing one service that needs another, from an empty selection, and ordering just that. It is unproven that only the needed service comes along, and that the fee, the id list and the success page reflect exactly those two. The plate and create steps are also written inline in the one test, so any further order test would have to copy them. Cover this case.

The first test does everything in one body. It picks the brand, then opens the plate row and finds the dialog by its tag. It digs the key list out of the keyboard view and awaits and clicks seven keys before pressing confirm. Later it presses create, pulls the started intent out of the queue through a one-slot array, checks that it targets the success page, and reads the order extra. Only after that come the fee and success-page checks. Together these steps are seventeen lines of plumbing that have nothing to do with what that test is about.

The service checks in that test go through a path that is deliberately tangled. Clicking service 3 selects 0, 2 and 3. Clicking 0 clears all three. Clicking 1 adds it, and clicking 2 brings 0 back. The final selection is 0, 1 and 2 at a fee of 180.0, which is (30 + 40 + 80) x 1.2 for the SUV type. This exercises both directions of the dependency rule, but the order it ends with contains every service except the top one. So the test can't tell "clicking 2 brings in 0" apart from "clicking 2 brings in 0 and also something else". A rule that pulled in 内饰清洁 by mistake would still end at 0, 1 and 2 in that sequence, because 1 was clicked by hand just before.

The gap is a plain case: start from the empty selection and click only 打蜡养护. The first test's own comment says clicking 2 brought 0 back with it, and the very first click on 3 selected 0, 2 and 3 from nothing. So the form starts empty and 2 needs 0. The order from that single click should carry exactly 外观清洗 and 打蜡养护. The fee should leave out the 40 and the id list should leave out 12.

To write that second order test without copying seventeen lines, I pull the two plumbing steps into helpers next to pickBrand and click. enterPlate takes the activity and the keys as varargs. It clicks the second row of the vehicle info container, finds the VehiclePlateDialog fragment, takes the RecyclerView inside R.id.keyboard, awaits each key before clicking it as the loop does today, presses confirmBtn, and returns the plate row. The first test still asserts the row's valueTv itself. createOrder clicks createBtn, awaits the next started activity through the same one-slot array, asserts that its component is SuccessOrderActivity, and returns the intent. The comments explaining the await before each key and the one-slot array go along with the code they explain.

I considered a parameterised test or a table of selections, but the clicks are not data. Each one fires a dependency toast and changes what later clicks mean. Plain helpers keep the existing style, where the helpers own the plumbing and each test reads as the worker's sequence. The helpers return the things the tests check instead of asserting them. The plate text and the order extra stay visible in the test bodies, so the first test keeps every check it has now.

The first test then starts its plate block with View plateRow = enterPlate(activity, "浙", "A", "1", "2", "3", "4", "5"), and its valueTv assertion stays as it is. The create block becomes Intent started = createOrder(activity) followed by reading the order extra from started. The later line that builds the success page from started[0] must switch to started. That is the third place in the first test, a few lines below the fee checks. Every assertion there stays word for word: 180.0, "11,12,13,", the title, the time pattern, the name block, both containers, the code path and the JPEG bytes.

The new test launches, picks the brand, and enters a different plate, "浙", "A", "5", "4", "3", "2", "1". It asserts "浙A54321" on the row. Using another sequence of the same keys shows that the plate really travels from the dialog to the success page and isn't a constant that happens to match. It only uses keys the first test already clicks, so every key is known to exist on the keyboard.

It then picks vehicle type 1, the SUV at rate 1.2, and clicks service 2 once. I don't assert a toast for that click. The toast text for 打蜡养护's needs is not pinned down anywhere I can rely on, and the 镀晶护理 text gives no safe pattern to extrapolate from.

For the expected fee, the first test's comment lists (30 + 40 + 80) in the order of services 0, 1 and 2, so service 0 is probably 30, service 1 40 and service 2 80. With 0 and 2 the fee is (30 + 80) x 1.2 = 132.0. The ids in the first test are "11,12,13," for services 0, 1 and 2, each followed by a comma. The new order should therefore carry "11,13,". Under the current form logic, if clicking 2 wrongly pulled in 1 as well, these would read 180.0 and "11,12,13,", and the test would fail on both.

On the success page I check the same things the first test checks where they depend on the selection. The title should read "订单总价：￥132.00", following the two-decimal format the first test pins for 180. The vehicle info container should read "汽车型号:大众 朗逸", "汽车车牌:浙A54321" and "汽车类型:SUV". The order info container should list the payment line, the order id, the appointment time in yyyy-MM-dd HH:mm:ss and "服务内容:外观清洗、打蜡养护". That last text is what distinguishes this order from the first one. I leave the countdown pattern, the name block, the mini-program code and the JPEG save to the first test. They don't depend on which services were chosen, and repeating them would only slow this test down.

There are edge cases in the queue handling. pickBrand already removes the picker's start from the plain queue, so the first intent createOrder can see is the one create starts. The helper keeps the getComponent check, so a stray start would fail there rather than deep in the extra cast. The lambda inside enterPlate captures the loop variable key of an enhanced for, which is effectively final, so it compiles as the current loop does. Arrays.asList is still used by the container checks, so its import stays needed. The DialogFragment and RecyclerView imports move into the helper's use with no change.

The no-plate test stays as it is. It still clicks create directly, because it checks that nothing starts, and createOrder would await a start that never comes. Its comment about pickBrand clearing the queue remains true.

Two comments become stale and need mending. The class header says the first test enters the plate and the second one leaves it out. It now needs to name enterPlate and createOrder and describe three tests, with the no-plate test third. pickBrand's comment says the second row is "used in the first test". That row is now used by enterPlate for both order tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the appointment form from launch to a created order. launch logs a worker in, grants
  * location and storage permissions, feeds a GPS fix and waits for the service and vehicle-type
- * lists. pickBrand answers the brand picker. The first test then enters a plate through the plate
- * dialog, picks a vehicle type and services, and presses create. The started intent is used to
- * build the success page, whose texts, code image path and JPEG save are checked. The second test
- * leaves out the plate and checks that nothing is sent.
+ * lists. pickBrand answers the brand picker, enterPlate types a plate through the plate dialog and
+ * confirms it, and createOrder presses create and returns the intent it starts. The first test
+ * picks a vehicle type and services, creates the order and builds the success page from the
+ * started intent, whose texts, code image path and JPEG save are checked. The second test picks a
+ * single service that needs another and checks that both, and only both, are charged and shown.
+ * The third test leaves out the plate and checks that nothing is sent.
  */
 package com.sysabex.carwashbusiness.ui.appoint;
 
@@ -79,7 +81,7 @@
     /** Picks the brand as the brand picker answers request 257. */
     private static void pickBrand(AppointmentManagerActivity activity) throws Exception {
         // The first row of the vehicle info container opens the brand picker; the second row, used
-        // in the first test, opens the plate dialog.
+        // by enterPlate, opens the plate dialog.
         click(((ViewGroup) activity.findViewById(R.id.vehicle_info_container)).getChildAt(0));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(257, picker.requestCode);
@@ -102,22 +104,39 @@
         await("the click", () -> true);
     }
 
-    @Test
-    public void valetOrderGoesToItsCreatedPageWhichSavesAsJpeg() throws Exception {
-        AppointmentManagerActivity activity = launch();
-        pickBrand(activity);
-
+    /** Types these keys into the plate dialog, confirms it and returns the plate row. */
+    private static View enterPlate(AppointmentManagerActivity activity, String... plate) throws Exception {
         View plateRow = ((ViewGroup) activity.findViewById(R.id.vehicle_info_container)).getChildAt(1);
         click(plateRow);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VehiclePlateDialog");
         RecyclerView keys = (RecyclerView) ((ViewGroup) dialog.getView().findViewById(R.id.keyboard)).getChildAt(0);
-        for (String key : Arrays.asList("浙", "A", "1", "2", "3", "4", "5")) {
+        for (String key : plate) {
             // Each key is awaited before it is clicked, because the key list may not yet have
             // bound that key when the loop reaches it.
             await("the key " + key, () -> key(keys, key) != null);
             click(key(keys, key));
         }
         click(dialog.getView().findViewById(R.id.confirmBtn));
+        return plateRow;
+    }
+
+    /** Presses create and returns the intent the form starts for the created order. */
+    private static Intent createOrder(AppointmentManagerActivity activity) throws Exception {
+        click(activity.findViewById(R.id.createBtn));
+        Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it pulled from the queue, since a
+        // lambda can only capture effectively final locals.
+        await("the created order", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(SuccessOrderActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void valetOrderGoesToItsCreatedPageWhichSavesAsJpeg() throws Exception {
+        AppointmentManagerActivity activity = launch();
+        pickBrand(activity);
+
+        View plateRow = enterPlate(activity, "浙", "A", "1", "2", "3", "4", "5");
         assertEquals("浙A12345", ((TextView) plateRow.findViewById(R.id.valueTv)).getText().toString());
 
         click(((ViewGroup) activity.findViewById(R.id.vehicleTypeLyt)).getChildAt(1));   // SUV, rate 1.2
@@ -130,13 +149,8 @@
 
         // After these clicks the selection is services 0, 1 and 2. Clicking 3 selected 0, 2 and 3;
         // clicking 0 cleared all three; clicking 1 added it; clicking 2 brought 0 back with it.
-        click(activity.findViewById(R.id.createBtn));
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it pulled from the queue, since a
-        // lambda can only capture effectively final locals.
-        await("the created order", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(SuccessOrderActivity.class.getName(), started[0].getComponent().getClassName());
-        UserOrder order = (UserOrder) started[0].getSerializableExtra("com.sysabex.user.order");
+        Intent started = createOrder(activity);
+        UserOrder order = (UserOrder) started.getSerializableExtra("com.sysabex.user.order");
         assertEquals(180.0, order.getFee(), 0.001);   // (30 + 40 + 80) x 1.2
         // These are the ids of the three chosen services in order, each followed by a comma, the
         // last one included.
@@ -144,7 +158,7 @@
 
         // The success page is built from the very intent the form started, so it sees the same
         // order extra.
-        SuccessOrderActivity created = Robolectric.buildActivity(SuccessOrderActivity.class, started[0]).setup().get();
+        SuccessOrderActivity created = Robolectric.buildActivity(SuccessOrderActivity.class, started).setup().get();
         // The fee of 180 is shown with two decimals after the currency sign.
         assertEquals("订单总价：￥180.00", ((TextView) created.findViewById(R.id.titleTv)).getText().toString());
         assertTrue(((TextView) created.findViewById(R.id.timeTv)).getText().toString().matches("请在之前\\d\\d:\\d\\d:\\d\\d完成支付"));
@@ -170,6 +184,31 @@
     }
 
     @Test
+    public void aServiceBringsInOnlyWhatItNeeds() throws Exception {
+        AppointmentManagerActivity activity = launch();
+        pickBrand(activity);
+        View plateRow = enterPlate(activity, "浙", "A", "5", "4", "3", "2", "1");
+        assertEquals("浙A54321", ((TextView) plateRow.findViewById(R.id.valueTv)).getText().toString());
+
+        click(((ViewGroup) activity.findViewById(R.id.vehicleTypeLyt)).getChildAt(1));   // SUV, rate 1.2
+        // 打蜡养护 alone, from the empty selection, brings in 外观清洗 which it needs, and neither
+        // 内饰清洁 nor 镀晶护理.
+        click(services(activity).getChildAt(2));
+
+        Intent started = createOrder(activity);
+        UserOrder order = (UserOrder) started.getSerializableExtra("com.sysabex.user.order");
+        assertEquals(132.0, order.getFee(), 0.001);   // (30 + 80) x 1.2
+        assertEquals("11,13,", order.getServiceTypeIds());
+
+        SuccessOrderActivity created = Robolectric.buildActivity(SuccessOrderActivity.class, started).setup().get();
+        assertEquals("订单总价：￥132.00", ((TextView) created.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(Arrays.asList("汽车型号:大众 朗逸", "汽车车牌:浙A54321", "汽车类型:SUV"), texts(created.findViewById(R.id.vehicleInfoContainer)));
+        assertEquals(Arrays.asList("支付方式:微信扫描支付、绿呼App扫描支付", "订单编号:" + order.getOrderId(),
+                "预约时间:" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getAppointmentTime()),
+                "服务内容:外观清洗、打蜡养护"), texts(created.findViewById(R.id.orderInfoContainer)));
+    }
+
+    @Test
     public void anOrderWithoutAPlateIsNotSent() throws Exception {
         AppointmentManagerActivity activity = launch();
         pickBrand(activity);
